The image loading tests only ever fetch one URL, so they cannot tell whether the cache keeps entries apart. A clearCache that wiped every file, or a resetCache that behaved like clearCache, would still pass. Nothing checks that a second loader reuses what the first wrote to disk, that a 404 leaves no cache file, or that a FileCache copy that completes is actually kept. That last gap makes the cut-short test pass trivially if put never stores anything. The tests should cover several images at once and pin down each of these behaviours.

The test server has one context that answers every path. It bumps a single `requests` counter, answers 200 with the PNG bytes when the path equals "/photo.png", and answers 404 with no body for anything else. Every cache assertion in the first test uses that one URL, `base + "photo.png"`, and one key derived from its hash. So the suite only ever has one cache entry.

That is the weakness. `loader.clearCache(key)` is checked only by showing that the one file disappears and the next load costs a request. An implementation that ignored the key and deleted the whole cache directory would pass exactly the same way. Likewise, `resetCache` is checked only against that single file, so it is never shown to do more than `clearCache` does. The tests also never show that cache entries for different URLs end up in different files. Everything rests on one file named from one hash.

To test more than one entry, the server needs a second image it will actually serve. I make "/other.png" return the same PNG bytes as "/photo.png". Identical bytes under different URLs are useful here. If the loader keyed the cache on content, or wrongly shared a file, the two entries would collide, and the tests would catch it. Today a request for `base + "other.png"` gets a 404 and leaves `requests` at 1. With the change it gets a 200 with the PNG, and the count for "/other.png" becomes 1.

With two images, one global counter is too coarse. After loading photo and other, `requests` reads 2 either way, so it cannot show which one went back to the server after a clear. I keep `requests` as it is, because the existing assertions depend on it. Next to it I add a per-path count in a `ConcurrentHashMap` keyed by the request path. The handler runs on the server's threads, so a concurrent map with atomic counters is the safe choice. The handler increments both counters before it checks the path. The existing comment that misses are counted too therefore stays true. A small `requestsFor(path)` helper returns 0 for a path that was never requested, so a test can assert that something never reached the server.

I considered recording the paths in a list and counting matches afterwards. The map gives the same answer with less code at each assertion and no ordering concerns, so I use the map.

The file-naming rule currently lives as a comment and two lines inside the first test. The new tests need the same rule for several URLs, so I move it into `keyFor(url)`, which returns the decimal string of `url.hashCode()`, and `cacheFileFor(url)`, which puts the key plus ".cache" inside `SuperImageLoader.getExternalCacheDir(activity)`. `String.valueOf(hash) + ".cache"` and the old `key + ".cache"` give the same string, so the first test asserts exactly what it did before. It now calls the helpers, and the naming comment moves to them so it is not left duplicated or stale.

The clearCache case loads both images and checks that both files exist and that each path was requested once. It then clears only the photo's key. The photo's file must be gone and the other file must still exist. Reloading the other image must not raise its count above 1, and reloading the photo must bring its count to 2. This is the case that separates a per-key clear from a wipe: under a wipe, `cacheFileFor(other).exists()` would be false right after the clear.

The resetCache case is the mirror image. It loads both images, calls `resetCache`, and expects both files gone. Both images must then be fetched again, so each path count reaches 2. The existing test already implies that a load after `resetCache` goes to the network, because the file reappears. Asserting the counts makes that explicit for two entries.

A separate case builds two `SuperImageLoader` instances over the same activity. The first load writes the file. The second loader loads the same URL, must still produce a 48-wide bitmap, and must leave the "/photo.png" count at 1. The loader may also keep images in memory, probably per instance. A fresh loader is the simplest way to show that the file on disk, and not only memory, serves a later load. If the memory cache turns out to be shared statically, this case would pass for the wrong reason. That still has to be checked against the loader, but the assertion itself is correct either way.

For the 404 path I sharpen the existing test. After the single request, no file may exist under `cacheFileFor(base + "missing.png")`. An empty or error body written to the cache would otherwise be served as a hit on the next load and would never retry. Nothing in the test today rules that out.

The FileCache test that cuts the stream after 100 bytes asserts `cache.get("anh")` is null. On its own that passes for a cache that never stores anything. I add a companion case over the same "hinh" subdirectory that puts 100 zero bytes from a `ByteArrayInputStream`, ending cleanly, and requires `get` to return something. The two cases differ only in the byte values and in whether the stream fails, so together they show that the failure, and not the size or the key, is what leaves nothing behind. I assert only non-null, because the exact type `get` returns does not matter for this point.

Interference between test methods is not a concern. The server binds port 0 in every `@Before`, so each test's URLs, and therefore their hashes and cache file names, differ from the other tests' even if the external cache directory were to persist. The per-path map is an instance field, so it starts empty for each test. Two URLs in the same test could in principle share a hash, but "photo.png" and "other.png" on the same base are not expected to collide.

The change also needs imports for `ByteArrayInputStream`, `Map` and `ConcurrentHashMap`. The header comment should mention the per-path counts and the new coverage, so it stays an accurate summary of what the file tests.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of image loading against a local HTTP server that counts requests, so each
- * test can tell a network fetch from a cache hit. The load helper binds an ImageView to a
+ * Robolectric tests of image loading against a local HTTP server that counts requests, in total
+ * and per path, so each test can tell a network fetch from a cache hit and which image it was.
+ * The server serves the same picture under two paths. The load helper binds an ImageView to a
  * SuperImageLoader, starts a fixed-size load and waits for the watcher's onTaskEnds before
  * returning the view. The tests cover caching to a file named from the URL's hash, clearing one
- * entry or the whole cache, a FileCache write cut off by an I/O error, and a missing image falling
- * back to the default drawable.
+ * entry while others stay, clearing the whole cache, a new loader reusing the files on disk, a
+ * FileCache write that completes or is cut off by an I/O error, and a missing image falling back
+ * to the default drawable without leaving a cache file.
  */
 package com.vn.daltenor.imageloader;
 
@@ -25,12 +27,15 @@
 import com.vn.daltenor.testing.UiWait;
 import com.vn.daltenor.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -44,6 +49,9 @@
 public class ImageLoadingTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final AtomicInteger requests = new AtomicInteger();
+	// Requests per path, so a test that loads several images can tell which ones reached the
+	// server.
+	private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String base;
 
@@ -57,7 +65,11 @@
 		server.createContext("/", exchange -> {
 			// Counted before the path check, so misses are counted too.
 			requests.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().equals("/photo.png");
+			String path = exchange.getRequestURI().getPath();
+			requestsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			// Both paths serve the same bytes, but under different URLs, so they get different
+			// cache keys.
+			boolean found = path.equals("/photo.png") || path.equals("/other.png");
 			// A length of -1 sends the headers with no body, which is used for the 404.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
 			if (found) {
@@ -74,6 +86,21 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	private int requestsFor(String path) {
+		AtomicInteger count = requestsByPath.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	// The cache key is the decimal string of url.hashCode(), and the file is the key plus .cache
+	// inside the loader's external cache directory.
+	private static String keyFor(String url) {
+		return String.valueOf(url.hashCode());
+	}
+
+	private File cacheFileFor(String url) {
+		return new File(SuperImageLoader.getExternalCacheDir(activity), keyFor(url) + ".cache");
 	}
 
 	private ImageView load(SuperImageLoader loader, String url, int defaultImage) throws Exception {
@@ -104,10 +131,8 @@
 	public void anHttpImageShowsIsCachedAndClearCacheDropsIt() throws Exception {
 		SuperImageLoader loader = new SuperImageLoader(activity);
 		String url = base + "photo.png";
-		// The cache file is named by the decimal string of url.hashCode() plus .cache, inside the
-		// loader's external cache directory.
-		String key = String.valueOf(url.hashCode());
-		File cached = new File(SuperImageLoader.getExternalCacheDir(activity), key + ".cache");
+		String key = keyFor(url);
+		File cached = cacheFileFor(url);
 
 		Bitmap first = load(loader, url, 0).getLoadedBitmap();
 		assertNotNull(first);
@@ -135,6 +160,67 @@
 	}
 
 	@Test
+	public void clearingOneKeyLeavesOtherImagesCached() throws Exception {
+		SuperImageLoader loader = new SuperImageLoader(activity);
+		String photo = base + "photo.png";
+		String other = base + "other.png";
+
+		assertNotNull(load(loader, photo, 0).getLoadedBitmap());
+		assertNotNull(load(loader, other, 0).getLoadedBitmap());
+		// Different URLs are stored under different keys, even for identical bytes.
+		assertTrue(cacheFileFor(photo).exists());
+		assertTrue(cacheFileFor(other).exists());
+		assertEquals(1, requestsFor("/photo.png"));
+		assertEquals(1, requestsFor("/other.png"));
+
+		loader.clearCache(keyFor(photo));
+		assertFalse(cacheFileFor(photo).exists());
+		// The other entry is untouched, and loading it again does not reach the server.
+		assertTrue(cacheFileFor(other).exists());
+		assertNotNull(load(loader, other, 0).getLoadedBitmap());
+		assertEquals(1, requestsFor("/other.png"));
+
+		// Only the cleared image is fetched again.
+		assertNotNull(load(loader, photo, 0).getLoadedBitmap());
+		assertEquals(2, requestsFor("/photo.png"));
+	}
+
+	@Test
+	public void resetCacheDropsEveryEntry() throws Exception {
+		SuperImageLoader loader = new SuperImageLoader(activity);
+		String photo = base + "photo.png";
+		String other = base + "other.png";
+
+		assertNotNull(load(loader, photo, 0).getLoadedBitmap());
+		assertNotNull(load(loader, other, 0).getLoadedBitmap());
+		assertTrue(cacheFileFor(photo).exists());
+		assertTrue(cacheFileFor(other).exists());
+
+		loader.resetCache();
+		assertFalse(cacheFileFor(photo).exists());
+		assertFalse(cacheFileFor(other).exists());
+		// Both images have to be fetched again.
+		assertNotNull(load(loader, photo, 0).getLoadedBitmap());
+		assertNotNull(load(loader, other, 0).getLoadedBitmap());
+		assertEquals(2, requestsFor("/photo.png"));
+		assertEquals(2, requestsFor("/other.png"));
+	}
+
+	@Test
+	public void aNewLoaderReusesTheCacheOnDisk() throws Exception {
+		String url = base + "photo.png";
+
+		assertNotNull(load(new SuperImageLoader(activity), url, 0).getLoadedBitmap());
+		assertTrue(cacheFileFor(url).exists());
+
+		// The file written by the first loader is enough to spare the second one the request.
+		Bitmap again = load(new SuperImageLoader(activity), url, 0).getLoadedBitmap();
+		assertNotNull(again);
+		assertEquals(48, again.getWidth());
+		assertEquals(1, requestsFor("/photo.png"));
+	}
+
+	@Test
 	public void aCopyCutShortLeavesNothingCached() {
 		// A FileCache over its own cache subdirectory, separate from the loader's.
 		FileCache cache = new FileCache(new File(activity.getCacheDir(), "hinh"));
@@ -154,11 +240,21 @@
 	}
 
 	@Test
+	public void aCompleteCopyIsCached() {
+		FileCache cache = new FileCache(new File(activity.getCacheDir(), "hinh"));
+		// The same 100 bytes as the cut-short copy, but ending cleanly, so the entry must be kept.
+		cache.put("anh", new ByteArrayInputStream(new byte[100]));
+		assertNotNull(cache.get("anh"));
+	}
+
+	@Test
 	public void aFailedLoadShowsTheDefaultImage() throws Exception {
 		ImageView view = load(new SuperImageLoader(activity), base + "missing.png", R.drawable.avatar_male);
 
 		// A single request, so the 404 is not retried.
 		assertEquals(1, requests.get());
+		// Nothing is written to the cache for a 404.
+		assertFalse(cacheFileFor(base + "missing.png").exists());
 		// The drawable shown must be built from the default resource set on the view.
 		assertEquals(R.drawable.avatar_male, shadowOf((BitmapDrawable) view.getDrawable()).getCreatedFromResId());
 	}
